Saving or sharing several photos from the home screen is all or nothing in the wrong places. If writing one picture throws, or a subscriber's image cannot be read, the whole batch stops: later photos are never tried, and photos already written are never reported back. The failed photo's bitmap is not released either. Meanwhile, cancelling during the blur step is mistaken for a bad photo, so work carries on. A photo that fails at any step should simply be left out of the result, with its memory released, while cancellation should end the batch.

Saving and sharing are the same job with a different last step. For each photo I get a bitmap, write it somewhere, release it, and keep something for the result. Today saveMyPhotos does this inside a filter and getShareUris does it inside a mapNotNull, and each carries its own copy of the null check and the recycle call. Both already intend that a bad photo is dropped and the good ones come back. The trouble is that this intent only holds for some kinds of failure.

What is covered now is a null from getPhotoBitmap, a Uri.EMPTY from saveImageToMediaStore, and anything thrown in the blur branch, because that branch is wrapped in runCatching. What is not covered is anything thrown by saveImageToMediaStore, createTempImageFile or getUri, and anything thrown by getOriginBitmap, since the subscriber return sits above the runCatching. Uri.parse sits above it too. Any of these escapes the loop and takes the whole call with it.

Take a save of three photos A, B and C, where writing B throws. Under the present lines A is already in the gallery, the exception leaves saveMyPhotos from B, C is never attempted, and the caller gets no list at all, so it cannot learn that A was saved. B's bitmap also stays unrecycled, because bitmap.recycle() comes after the write on the straight path only. Under the new lines B gives null, its bitmap is recycled on the way out, C is written, and the result is A and C in that order.

The second fault points the other way. runCatching catches Throwable, and getFaceResult is called inside a suspend function, so when the coroutine is cancelled during face detection the CancellationException probably surfaces right there. getOrNull then turns it into null. With three photos and a cancellation during the first, the present code treats the first as a bad photo and moves on to the second. With the new lines the CancellationException is thrown again and the loop ends at the first photo.

I want one place that owns the rule, so I put the loop in a private exportPhotos that takes the photos and a suspending write step. It fetches the bitmap, runs the step, recycles in a finally block, and decides what a failure means. saveMyPhotos and getShareUris shrink to the part that really differs: one returns the photo unless the uri is Uri.EMPTY, the other returns the uri of the temporary file.

The smaller alternative is to wrap each write in its own runCatching, as the blur branch already does. I reject it because it would repeat the cancellation mistake in two more places and still need a separate finally for the bitmap in each. Running the photos in parallel is tempting while I am here, but every photo holds a bitmap in memory, and going one at a time keeps that to a single one. It would also change the order of writes for no benefit to this problem.

With the rule in exportPhotos, getPhotoBitmap no longer needs to swallow anything. I remove its runCatching and let the blur calls throw, so the subscriber path and the blurred path fail in the same way. The choice between the two blur methods and the subscription check keep their present form. The function still returns a nullable bitmap, since a null is still one of the ways a photo can be unavailable and exportPhotos skips it as before.

I keep Throwable as the caught type rather than narrowing to Exception. runCatching already treats every Throwable as a skip while blurring, which includes an OutOfMemoryError on a large picture. Narrowing would turn a case that is skipped today into one that aborts the batch. The CancellationException clause has to come first, because it is also a Throwable and the broader clause would otherwise take it.

There is one subtle point about cancellation. If the face detection call itself reports a cancelled task as a CancellationException while our own coroutine is still alive, the batch now ends where it used to skip the photo. I accept this, because rethrowing is the usual contract for suspend code, but how getFaceResult reports a cancelled detection still has to be checked.

For sharing, the recycle call now runs after getUri instead of between createTempImageFile and getUri. That should not matter, since getUri receives only the file, but it means the bitmap lives slightly longer. If getUri throws after the temporary file is written, the photo is skipped and the file stays behind; that is also what happens to the file today, only with the exception reaching the caller.

The home view model calls both functions with the photos and keeps the returned list, so the signatures and the result types stay as they are. What it notices is that a failure in a single photo arrives as a shorter list, and in the worst case an empty one, where an exception could arrive before. An empty list is already possible now when every bitmap is null, so this is not a new kind of answer. The comments need the same care: the header says only photos without a bitmap are skipped, and that becomes too narrow.

Tests should pin the rule with a fake file manager. Saving three photos with a throwing second write should return the first and third in order, and the second bitmap should be recycled. Sharing should behave the same when createTempImageFile or getUri throws, and a throwing getOriginBitmap should drop only its own photo. A Uri.EMPTY result should still be left out. Finally, a CancellationException from getFaceResult should leave the function and prevent any call for the next photo, which is the case most likely to regress if someone brings runCatching back.

@@ -1,10 +1,11 @@
 /*
  * Gathers the home screen's data work in one place. It reads counters and one-time flags from
  * DataStore, listens for media storage changes, and deletes, saves and shares the user's processed
- * photos. Saving and sharing both go through getPhotoBitmap. That method returns the full toned
- * image for subscribers and a face-guided blurred copy for everyone else. Each bitmap is recycled
- * once it has been written out. Photos whose bitmap cannot be produced are skipped silently, so
- * callers get back only the photos that succeeded.
+ * photos. Saving and sharing both go through exportPhotos, which handles one photo at a time and
+ * takes its bitmap from getPhotoBitmap. That method returns the full toned image for subscribers
+ * and a face-guided blurred copy for everyone else. Each bitmap is recycled whether or not it could
+ * be written out. Photos that fail at any step are skipped silently, so callers get back only the
+ * photos that succeeded. A cancellation is not a failed photo and ends the whole batch.
  */
 package com.torrolix.app.feature.homeScreen
 
@@ -20,6 +21,7 @@
 import com.torrolix.app.feature.roomDb.processedDao.ProcessedItemDao
 import com.torrolix.app.feature.roomDb.processedDao.toProcessedEntityIds
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class HomeRepository(
@@ -62,28 +64,48 @@
         processedItemDao.deleteAll(photos.toProcessedEntityIds())
     }
 
-    // Returns the photos that reached the phone gallery
+    // Returns the photos that reached the phone gallery, in the order they were given
     suspend fun saveMyPhotos(photos: List<GalleryItem>): List<GalleryItem> {
-        return photos.filter { photo ->
-            val bitmap = getPhotoBitmap(photo) ?: return@filter false
+        return exportPhotos(photos) { photo, bitmap ->
             val uri = fileManager.saveImageToMediaStore(bitmap, FileDestination.PHOTOS)
-            // Recycled right after writing, so the bitmap must not be used afterwards.
-            bitmap.recycle()
             // Uri.EMPTY from the file manager marks a failed write, and that photo is dropped from
-            // the result.
-            uri != Uri.EMPTY
+            // the result just like one whose write throws.
+            photo.takeIf { uri != Uri.EMPTY }
         }
     }
 
     suspend fun getShareUris(photos: List<GalleryItem>): List<Uri> {
-        return photos.mapNotNull { photo ->
-            val bitmap = getPhotoBitmap(photo) ?: return@mapNotNull null
+        return exportPhotos(photos) { _, bitmap ->
             // Each shared photo goes through a temporary file, and the uri returned by getUri is
             // what gets passed on.
             val file = fileManager.createTempImageFile(bitmap)
-            bitmap.recycle()
-            // Example: three photos where one bitmap fails give two uris.
             fileManager.getUri(file)
+        }
+    }
+
+    // Hands the bitmap of each photo to write and collects what write returns. Photos go one after
+    // another, so only one exported bitmap is held in memory at a time.
+    // Example: three photos where one fails at any step give two results.
+    private suspend fun <T : Any> exportPhotos(
+        photos: List<GalleryItem>,
+        write: suspend (GalleryItem, Bitmap) -> T?
+    ): List<T> {
+        return photos.mapNotNull { photo ->
+            try {
+                val bitmap = getPhotoBitmap(photo) ?: return@mapNotNull null
+                try {
+                    write(photo, bitmap)
+                } finally {
+                    // Recycled even if writing fails, so write must not keep the bitmap.
+                    bitmap.recycle()
+                }
+            } catch (e: CancellationException) {
+                // The caller is gone, so the remaining photos must not be processed.
+                throw e
+            } catch (e: Throwable) {
+                // One bad photo must not cost the user the rest of the selection.
+                null
+            }
         }
     }
 
@@ -93,16 +115,14 @@
         val uri = Uri.parse(photo.saveUriToned)
         if (billingManager.isSubscribed()) return fileManager.getOriginBitmap(uri)
 
-        // Any failure while blurring is treated like a missing file
-        return runCatching {
-            val faceResult = mlKitRepository.getFaceResult(uri)
-            // Female photos go through getCircleFaceBlurBitmap and all others through
-            // getCircleBlurBitmap; both take the face result found above.
-            if (photo.genderType == GenderType.FEMALE) {
-                fileManager.getCircleFaceBlurBitmap(uri, faceResult)
-            } else {
-                fileManager.getCircleBlurBitmap(uri, faceResult)
-            }
-        }.getOrNull()
+        // Any failure while blurring is left to exportPhotos, which skips the photo
+        val faceResult = mlKitRepository.getFaceResult(uri)
+        // Female photos go through getCircleFaceBlurBitmap and all others through
+        // getCircleBlurBitmap; both take the face result found above.
+        return if (photo.genderType == GenderType.FEMALE) {
+            fileManager.getCircleFaceBlurBitmap(uri, faceResult)
+        } else {
+            fileManager.getCircleBlurBitmap(uri, faceResult)
+        }
     }
 }
